When saving account groups in the tutorial fails, nothing reaches the device log. The exception is only published as an error result, so nobody can tell whether the user id, a particular group, the analytics event or the completion mark went wrong, or how many groups had already gone through. Please make the create flow diagnosable from logcat: the start, progress and end of a save, where a failure happened, and the suspicious states the flow can slip into while editing. Group names, account ids and the user id must not be written into our messages. Behaviour stays the same.

The save coroutine does five different things inside one try block: it reads the user id on the IO dispatcher, builds a model for each pending group, saves that model, logs an analytics event, and finally marks the tutorial as completed. Any exception from any of them ends in the same catch, which only publishes CreateAccountGroupResult.Error(e). Nothing is logged. Unless whoever collects result happens to log the exception, which I would still have to check, the cause is lost.

Even with the exception in hand, the position is unknown. The loop records each finished group in existingGroups so that a retry skips it, which means a failed run can leave one, two or no groups stored. That matters most for the analytics call: it sits between saveAccountGroup and the line that records the group. If it throws, the group is already saved but not recorded, and the next call saves it again. From the outside this looks identical to a failed save, so I want the log to tell the two apart.

I therefore keep three local values in the coroutine: the current step, the number of pending groups, and the number recorded so far. The step is a small private enum, SaveStep, and it moves forward just before each operation. When the catch runs, the step names the operation that threw. The alternative is a separate try around every call, but that would break up a flow whose error handling is deliberately in one place, and it would make it easy to change which failures reach Error. Tracking the step leaves the control flow alone.

Take three groups where the second save throws an IOException. Under the present lines the result becomes Error with that exception, and logcat has nothing from this class. Under the new lines the log reads "save started: groups=3 pending=3", then "group saved: 1 of 3", then an error entry "save stopped: step=SAVE_GROUP recorded=1 pending=3 error=java.io.IOException" with the stack trace. The result is still Error with the same exception. A retry then starts with "groups=3 pending=2", which confirms that the first group is being skipped.

The user id is read before the pending groups are worked out, so a failure there has no pending count yet. Printing 0 would suggest there was nothing to do, which is wrong. The count is nullable and starts as null, and the message prints "unknown" in that case. I prefer this to reading the groups earlier just for the log, because the list is currently taken after the user id arrives and I do not want to move that point.

The catch takes every Exception, and that includes CancellationException. When the view model is cleared in the middle of a save, viewModelScope is cancelled and the catch sees it like any other failure. I leave the published result as it is, since altering it is a different decision, but an error entry for a user leaving the screen would be noise. Cancellation is logged at info level instead. A coroutine timeout is also a CancellationException, so I pass the throwable there too, and the trace still shows which of the two it is.

I put the exception class name into the message text as well as passing the throwable. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, and being offline is a very likely way for a save to fail if the repository talks to a server. Without the class name that entry would show only the step and the counts. The finally block has its own silent path: if something that is not an Exception escapes, the state goes from Loading back to Idle with no explanation. A warning with the step covers that case.

Outside the save there are three quiet oddities worth an entry. The first is reset, which restores DEFAULT_GROUPS but keeps both accountsByGroup and existingGroups. If the three default groups have all been saved and reset is called, the next save filters out every one of them, saves nothing, and still ends in Success. Today that is invisible. With the new lines reset logs "groups=3" and "alreadySaved=3", and the following save logs "groups=3 pending=0", so the empty run explains itself. I only report this here; whether reset should clear those fields is a product question.

The second is setAccountSelected. The comment there already says that adding an equal item twice keeps both copies, and the duplicate then goes into the saved group. A warning when the item is already in the current selection points at the caller that sends the event twice. The extra lookup goes through getAccountsForGroup, which may store an empty list, but the assignment right after it writes that same key anyway, so the map ends up the same. Deselecting an item that is not selected changes nothing, so I leave it unlogged.

The third is removeGroup, which leaves currentIndex unchanged. With three groups and the cursor at 2, removing one leaves two groups and an index past the end, and the next use of currentGroup probably throws far away from the cause. A warning at the removal, "index=2 groups=2", ties the two together. Removing the only group at index 0 triggers it too, which is correct, because there is no current group then either.

On privacy, the messages carry only counts, indexes, the step and an exception class. Group names are typed by the user, so they stay out, and so do account ids and the user id. The attached stack trace does include the exception's own text, which I do not control; for instance, a user id that is not a number would appear in the message from toLong. I accept that because the trace is the point of the entry, but it deserves a look in review.

The constructor is untouched, so MainViewModelFactory keeps building the view model as it does now. Tests should pin down that a failing second save still gives Error with the same exception, that a retry saves only the remaining groups, and that the failure entry names SAVE_GROUP with recorded=1. A case where the analytics call throws should show LOG_EVENT instead. Local JVM tests need android.util.Log to be mocked or set to return default values, otherwise the stub itself throws, so the test configuration has to be checked.

@@ -8,9 +8,11 @@
  */
 package net.obsavan.android.ui.balance.accountgroup.tutorial.create
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,33 +67,73 @@
   fun saveAccountGroups(fa: FirebaseAnalytics) {
     // Ignores repeated calls while a save is already running.
     if (result.value is CreateAccountGroupResult.Loading) {
+      Log.d(TAG, "save ignored: already running")
       return
     }
     viewModelScope.launch {
       mutableResult.value = CreateAccountGroupResult.Loading
+      // Kept up to date so that a failure can be logged together with the point it happened at.
+      var step = SaveStep.READ_USER_ID
+      var pendingCount: Int? = null
+      var recordedCount = 0
       try {
         val userId = withContext(Dispatchers.IO) { settingRepository.getCurrentUserIdAsync() }.toLong()
+        val allGroups = groups.value
         // Filtering out existingGroups means a retry after an Error saves only the groups that
         // failed or were not reached.
-        groups.value.filter { it !in existingGroups }.forEach { group ->
+        val pendingGroups = allGroups.filter { it !in existingGroups }
+        pendingCount = pendingGroups.size
+        Log.i(TAG, "save started: groups=${allGroups.size} pending=${pendingGroups.size}")
+        pendingGroups.forEach { group ->
+          step = SaveStep.BUILD_MODEL
           val acconutGroupDto = group.copy(accountGroupAccounts = getAccountsForGroup(group))
           val accountGroupModel = acconutGroupDto.toModel(userId)
+          step = SaveStep.SAVE_GROUP
           accountGroupRepository.saveAccountGroup(userId, accountGroupModel)
+          step = SaveStep.LOG_EVENT
           AnalyticsHelper.logAccountGroupCreate(fa, group.name)
           // Recorded only after saveAccountGroup returns, so a group whose save threw is tried
           // again on the next call.
           existingGroups += group
+          recordedCount += 1
+          Log.d(TAG, "group saved: $recordedCount of ${pendingGroups.size}")
         }
         // Reached only when every pending group was saved without an exception.
+        step = SaveStep.MARK_COMPLETED
         settingRepository.saveAccountGroupTutorialCompleted()
+        Log.i(TAG, "save finished: recorded=$recordedCount")
         mutableResult.value = CreateAccountGroupResult.Success
       } catch (e: Exception) {
+        logSaveFailure(e, step, recordedCount, pendingCount)
         mutableResult.value = CreateAccountGroupResult.Error(e)
       } finally {
         if (mutableResult.value is CreateAccountGroupResult.Loading) {
+          Log.w(TAG, "save ended without a result: step=$step recorded=$recordedCount")
           mutableResult.value = CreateAccountGroupResult.Idle
         }
       }
+    }
+  }
+
+  /**
+   * The message holds counts only, never group names, account ids or the user id. pendingCount is
+   * null when the save stopped before the pending groups were known.
+   */
+  private fun logSaveFailure(
+    error: Exception,
+    step: SaveStep,
+    recordedCount: Int,
+    pendingCount: Int?,
+  ) {
+    // The class name is spelled out because Log omits the stack trace of an UnknownHostException.
+    val message =
+      "save stopped: step=$step recorded=$recordedCount pending=${pendingCount ?: "unknown"} " +
+        "error=${error.javaClass.name}"
+    if (error is CancellationException) {
+      // Usually the screen was left while saving, which is not a fault.
+      Log.i(TAG, message, error)
+    } else {
+      Log.e(TAG, message, error)
     }
   }
 
@@ -110,6 +152,11 @@
     // Does not clear accountsByGroup or existingGroups.
     mutableGroups.value = DEFAULT_GROUPS
     currentIndex = 0
+    Log.d(
+      TAG,
+      "reset: groups=${DEFAULT_GROUPS.size} keptSelections=${accountsByGroup.size} " +
+        "alreadySaved=${existingGroups.size}",
+    )
   }
 
   fun nextGroup() {
@@ -119,6 +166,9 @@
   }
 
   fun setAccountSelected(item: AccountGroupAccount, selected: Boolean) {
+    if (selected && item in getAccountsForGroup(currentGroup)) {
+      Log.w(TAG, "account selected twice in the same group: index=$currentIndex")
+    }
     accountsByGroup[currentGroup] =
       if (selected) {
         // Adding an equal item twice keeps both copies, while the filter below removes every equal
@@ -143,6 +193,10 @@
     // currentIndex is left unchanged when a group is removed.
     mutableGroups.value = mutableGroups.value.filter { it != group }
     accountsByGroup.remove(group)
+    val groupCount = mutableGroups.value.size
+    if (currentIndex >= groupCount) {
+      Log.w(TAG, "cursor past the last group after removal: index=$currentIndex groups=$groupCount")
+    }
   }
 
   sealed interface CreateAccountGroupResult {
@@ -159,7 +213,24 @@
     data class Error(val error: Exception) : CreateAccountGroupResult
   }
 
+  /**
+   * The operation a save is busy with, used only in log messages.
+   */
+  private enum class SaveStep {
+    READ_USER_ID,
+    BUILD_MODEL,
+    SAVE_GROUP,
+
+    /**
+     * The group is already saved here but not yet recorded, so a retry saves it again.
+     */
+    LOG_EVENT,
+    MARK_COMPLETED,
+  }
+
   companion object {
+    private const val TAG = "CreateAccountGroups"
+
     /**
      * Applied only by reset, since the groups flow starts out empty.
      */
